The favourites inner pager describes its two tabs twice: once when it builds the tab bar models, in a fixed order, and again in a position-based switch that picks each page's fragment. Nothing ties the two together. Reordering or adding a tab means editing both in step, and offline mode depends on shifting positions by 3 so they miss every case. The pager also reports no title for any page, even though each tab already has one. Tab order, tab models, page fragments and page titles should all come from a single description of the pages.

Today the adapter knows about its pages in two unrelated places. setModels builds a shop model and then a brochure model and adds them to models in that order. getItem has a switch on the raw position, where case 0 returns the markets fragment and case 1 returns the brochures fragment. The only thing keeping these in line is a comment saying that position 0 lines up with the first model and position 1 with the second. If someone swaps the two models, or adds a third tab before the brochure one, the tab bar shows one thing and the pager shows another. Nothing complains, because getCount is just models.size() and getItem never looks at the models.

Offline mode has the same weakness. No models are built offline, so getCount is 0 and the pager should never ask for an item. getItem still guards itself by adding 3 to the position, so 0 becomes 3 and 1 becomes 4 and both fall to the default case. That works only because the switch has no case 3 or 4. It also has a strange corner: offline, getItem(-3) becomes case 0 and hands back the markets fragment, and getItem(-2) hands back the brochures fragment. The magic number and the switch are coupled by accident.

The third gap is titles. Each model already carries a title string, R.string.shop for the markets tab and R.string.hottest for the brochure tab. The pager itself, though, inherits the default getPageTitle and returns null for every position. Anything that asks the pager for titles, such as a tab strip or an accessibility service reading the pager, gets nothing, although the adapter holds exactly the right strings.

I want one table that names the pages in tab order and carries what each needs: icon, title and badge. A small private enum, Page, fits. MARKETS uses R.drawable.shop, R.string.shop and R.string.shop, and BROCHURES uses R.drawable.brochure, R.string.hottest and R.string.brochure. These are exactly the resources the two builders use now, so the models come out the same. The enum stays private because no other file needs it. The caller only constructs the adapter and passes getModels to the tab bar.

Next to models I keep a pages list that holds the pages actually shown, in order. setModels fills pages from Page.values() unless offline, then builds one model per entry. The builder chain stays as it is: same drawables for the icon and the selected icon, same title, same badge title. Both tabs still take Color.parseColor(colors[0]), so the existing Javadoc about the colour stays true. The colours array is still read in both modes, as it is now. The parse still happens only when models are built, which is only online.

getItem stops switching on the position. It looks the position up in pages and switches on the Page it finds. MARKETS returns the lazily created marketsFragment and BROCHURES the lazily created favouriteBrochuresFragment, with the same fields and the same caching as before. A position outside pages gives null. That covers offline mode without any shift, because pages is empty there. It also covers position 2 or a negative position online, which give null today as well. The lookup lives in a small private helper, getPage, because getPageTitle needs the same bounds check.

I also considered keeping the position switch and only replacing the +3 with an early return when offlineMode is set. That fixes the magic number but leaves the model order and the fragment order as two separate lists to keep in step, which is the real fragility. I also considered storing fragments in a list parallel to models, but then the fragments would be built eagerly and the first-request caching would change. Switching on the enum keeps the lazy creation and makes each case say which page it serves.

getPageTitle is the new behaviour a caller can notice. For a position inside pages it returns ctx.getString of that page's titleRes, the same string the tab model shows. Otherwise it returns null, which is what the inherited method returns today. Online, getPageTitle(0) gives the shop string and getPageTitle(1) the hottest string. Offline, every position gives null, as now.

Two examples. Online with the current code, getItem(1) hits case 1 and returns the brochures fragment, and getPageTitle(1) returns null. With the new lines, getPage(1) is BROCHURES, getItem(1) returns the same cached brochures fragment, and getPageTitle(1) returns the hottest string. Offline, getItem(0) today becomes getItem of 3 inside the switch and returns null. With the new lines, pages is empty, getPage(0) is null, and getItem returns null directly. getItem(-3) offline changes from the markets fragment to null, which is the only sensible answer for a pager that reports zero pages.

getCount still returns models.size(), and getModels still returns the live list. Its comment says that changing the list changes getCount, and that stays true. If a caller appends a model, getCount grows, but getPage has no entry for that position, so getItem returns null there, exactly as the current default case does for position 2. The caller in FavouritesFragment passes false for offline mode and hands adapter.getModels() to the tab bar. It gets the same two models in the same order, so it needs no change. The constructor comment still holds, since setModels reads ctx and offlineMode.

The class header comment has to change. It should say that tab order, models and fragments come from one table and that each page now has a title. It should also say that offline mode builds no pages, not only no models. The comment inside setModels about getCount being 0 offline changes to mention both lists. The comment in getItem about shifting by 3 goes away, replaced by one saying that out-of-range positions, including all offline ones, give null.

A test should pin down that online, for each position below getCount, the model title and getPageTitle match. It should also check that getItem(0) is a FavouriteMarketsFragment and getItem(1) a FavouriteBrochuresFragment, and that repeated calls return the same instance. Offline, getCount should be 0 and getItem and getPageTitle should return null for 0, 1 and a negative position. One more case should append a model through getModels and check that getCount grows while getItem at the new position returns null.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of an inner favourites pager, markets at position 0 and brochures at position
- * 1, along with the NavigationTabBar models for its tab bar. The constructor stores the context
- * and offline flag and then builds the models. The number of models becomes the page count. In
- * offline mode no models are built, so the pager reports zero pages. Each page fragment is created
- * on first request and kept in a field, so later requests get the same instance.
+ * 1, along with the NavigationTabBar models for its tab bar and a title for each page. Tab order,
+ * models and fragments all come from one table of pages, so they cannot disagree. The constructor
+ * stores the context and offline flag and then builds the pages and models. The number of models
+ * becomes the page count. In offline mode no pages are built, so the pager reports zero pages.
+ * Each page fragment is created on first request and kept in a field, so later requests get the
+ * same instance.
  */
 package com.talsazo.Adapters;
 
@@ -33,6 +35,30 @@
     private boolean offlineMode;
 
     /**
+     * The tabs the pager can show, in the order they appear. The icon, title and badge of each
+     * tab's model and the fragment getItem hands out are both taken from this one table, so the
+     * tab bar and the pages cannot drift apart.
+     */
+    private enum Page {
+        MARKETS(R.drawable.shop, R.string.shop, R.string.shop),
+        BROCHURES(R.drawable.brochure, R.string.hottest, R.string.brochure);
+
+        private final int iconRes;
+        private final int titleRes;
+        private final int badgeRes;
+
+        Page(int iconRes, int titleRes, int badgeRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.badgeRes = badgeRes;
+        }
+    }
+
+    // The pages in tab order, empty in offline mode. models holds one entry per page, in the same
+    // order.
+    private ArrayList<Page> pages;
+
+    /**
      * Both tabs use the first entry of the default_preview string array as their colour. That
      * entry must be a string Color.parseColor accepts, or building the models throws.
      */
@@ -41,25 +67,24 @@
         String[] colors = ctx.getResources().getStringArray(R.array.default_preview);
 
 
+        pages = new ArrayList<>();
         models = new ArrayList<>();
 
-        // Offline, the list stays empty, so getCount returns 0.
+        // Offline, both lists stay empty, so getCount returns 0.
         if (!offlineMode){
-            NavigationTabBar.Model model1 = new NavigationTabBar.Model.Builder(
-                    ctx.getResources().getDrawable(R.drawable.shop),Color.parseColor(colors[0]))
-                    .selectedIcon(ctx.getResources().getDrawable(R.drawable.shop))
-                    .title(ctx.getString(R.string.shop))
-                    .badgeTitle(ctx.getString(R.string.shop))
+            for (Page page : Page.values()){
+                pages.add(page);
+            }
+        }
 
+        for (Page page : pages){
+            NavigationTabBar.Model model = new NavigationTabBar.Model.Builder(
+                    ctx.getResources().getDrawable(page.iconRes), Color.parseColor(colors[0]))
+                    .selectedIcon(ctx.getResources().getDrawable(page.iconRes))
+                    .title(ctx.getString(page.titleRes))
+                    .badgeTitle(ctx.getString(page.badgeRes))
                     .build();
-            NavigationTabBar.Model model2 = new NavigationTabBar.Model.Builder(
-                    ctx.getResources().getDrawable(R.drawable.brochure), Color.parseColor(colors[0]))
-                    .selectedIcon(ctx.getResources().getDrawable(R.drawable.brochure))
-                    .title(ctx.getString(R.string.hottest))
-                    .badgeTitle(ctx.getString(R.string.brochure))
-                    .build();
-            models.add(model1);
-            models.add(model2);
+            models.add(model);
         }
 
     }
@@ -79,22 +104,21 @@
 
     @Override
     public Fragment getItem(int i) {
-        // Offline, the position is shifted by 3, so that 0 becomes 3 and 1 becomes 4, which falls
-        // to the default case and gives null.
-        if (offlineMode){
-            i = i + 3;
-        }
+        // Positions outside the pages, including every position in offline mode, give null.
+        Page page = getPage(i);
+        if (page == null)
+            return null;
 
-        switch (i)
+        switch (page)
         {
-            // Position 0 lines up with the first model, the shop tab, and position 1 with the
-            // second, the brochure tab.
-            case 0:
+            // The fragment is chosen by page, not by position, so it always matches the model at
+            // the same position.
+            case MARKETS:
                 if (marketsFragment == null)
                     marketsFragment = new FavouriteMarketsFragment();
                 return marketsFragment;
 
-            case 1:
+            case BROCHURES:
                 if (favouriteBrochuresFragment == null)
                     favouriteBrochuresFragment = new FavouriteBrochuresFragment();
                 return favouriteBrochuresFragment;
@@ -110,10 +134,31 @@
     }
 
     /**
+     * Returns the same title the page's tab model shows, or null for a position with no page.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        Page page = getPage(position);
+        if (page == null)
+            return null;
+        return ctx.getString(page.titleRes);
+    }
+
+    /**
      * Returns the list the adapter counts from, not a copy, so changing it changes getCount.
      */
     public ArrayList<NavigationTabBar.Model> getModels(){
         return models;
     }
 
+    /**
+     * Returns the page at the given position, or null when the position lies outside the pages
+     * the adapter was built with, which in offline mode is every position.
+     */
+    private Page getPage(int position) {
+        if (position < 0 || position >= pages.size())
+            return null;
+        return pages.get(position);
+    }
+
 }
